When SCP-058 attacks while moving, the walk cycle keeps playing on top of the attack animation. The two sets of keyframe offsets add together and the strike looks garbled. While the attack animation is running, the walk cycle should pause, and it should pick up again once the attack ends.

In setupAnim, every part is reset. Then the idle, walk and attack keyframe animations are applied one after another. Keyframes add offsets to the current pose, so when the entity is moving and attacking at once, the walk track's offsets and the attack track's offsets are summed on the same parts. The walk track most likely moves the body and limbs that the attack also drives, so the attack pose never appears as it was keyframed. Nothing decides which of the two should win. applyWalk is always called with whatever walkAnimationSpeed the state carries.

The smallest fix is to skip applyWalk while entity.animationState2 is started. The idle track stays layered as it is. The attack is the action that has to read clearly, and walking is the motion the player can most easily do without for a moment. I considered scaling the walk speed down during the attack. That would still leave some leg and body swing mixed into the strike and adds a blend factor to tune, so leaving walk out entirely is cleaner. AnimationState.isStarted() already tells me exactly what the attack apply call uses to decide whether it adds anything, so the two stay consistent.

Because every part is reset at the top of setupAnim, skipping walk for some frames leaves no residue. walkAnimationPos comes from the entity and not from the model, so it keeps advancing while the walk is suppressed. When the attack stops, the gait resumes at the right phase instead of snapping back to the start. Attacking while standing still behaves as before, since the walk contributes almost nothing at zero speed anyway. The header comment says walk offsets are always layered, so it has to be corrected too. A test should check that with animationState2 started and a walkAnimationSpeed of 0.8, the parts carry only idle and attack offsets. Once the state is stopped, the walk offsets should return.

For example, with walkAnimationSpeed 0.8 during an attack, the current lines add walk offsets at that speed on top of the attack. The new lines add none. With the attack stopped and speed 0.8, both versions apply the walk identically.

@@ -1,8 +1,8 @@
 /*
  * Draws the SCP058 entity with a fixed texture, no shadow and a keyframe-animated model. A
  * client-side modifier stores the live entity on each render state under ENTITY_KEY. setupAnim
- * reads it back, resets all parts, layers idle, walk and attack offsets, then runs the base
- * model's setup.
+ * reads it back, resets all parts, layers idle and attack offsets plus walk offsets whenever no
+ * attack is playing, then runs the base model's setup.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -82,7 +82,12 @@
 			SCP058Entity entity = state.getRenderData(SCP058Renderer.ENTITY_KEY);
 			// Adds nothing until animationState0 is started; 2F plays it at double rate.
 			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 2F);
-			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2F, 2F);
+			// While the attack plays the walk cycle is left out, so leg and body swing do not fight
+			// the attack keyframes; walkAnimationPos comes from the entity and keeps advancing, so
+			// the gait resumes in step once the attack stops.
+			if (!entity.animationState2.isStarted()) {
+				this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2F, 2F);
+			}
 			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 2F);
 			super.setupAnim(state);
 		}
